A company detail record holds ten parts, from base info and staff to lawsuits and trademarks, but it cannot say which of them have anything in them. Each screen has to test every part itself, and asking the size of a part that was never filled in fails. Lawsuits are harder still, because the stated total and the list are separate and can disagree. The record should report how many entries each part has, which parts have any, in a fixed order, and whether more lawsuits exist than it holds. Existing fields, getters and setters must behave as they do now.

The class is a container for the parts of one company's detail record, and the header comment names them: recent changes, annual reports, abnormal records, lawsuits, investments, staff, investors, trademarks, branches and base info. That makes ten parts, each reachable only through its own field or accessor. Nothing on the object treats them as a set, so the simple question of what this company's page has to show cannot be put to the record at all.

The cost lands on whoever reads it. I know the detail data model goes through staff, investors, investments and branches one after another, testing the size of each list before looping over it, and checks base info for null first. That is the same question asked five times in slightly different forms, and anything like a tab strip or a row of counters would probably have to write it out again for all ten parts.

The separate tests are also fragile, because a part that was never supplied is null and not an empty list. The staff list, for instance, is declared with no initial value. On a new record where only base info has been set, getStaffList() returns null, and calling size() on that throws a NullPointerException. The record knows perfectly well that it has no staff entries, yet there is no way to hear that from it without knowing how it represents absence.

Lawsuits need more thought than the rest. There is a lawSuitTotal number and, beside it, the mLawSuit list, with independent setters. Two separate values suggest that the list is probably only the first batch while the number covers everything on file. Take a total of 37 with 10 entries in the list. Today getLawSuitTotal() gives 37 and the list's size gives 10, and each caller must decide which one to believe and work out for itself that 27 are still missing.

I want the record to answer these questions itself. A nested Section enum names the ten parts, countOf gives the number of entries in one of them, filledSections returns those with at least one, and hasMoreLawSuits says whether the stated total goes beyond the list. A caller that draws an overview then needs one loop, and a caller that wants a single figure needs one call.

The obvious alternative is to start every list as an empty ArrayList, so that size() is always safe. I decide against it because it changes what the getters return on a fresh record, and some code may well treat null as meaning not loaded yet. It would also do nothing for the lawsuit total or for base info, and a setter that is handed null would bring the old problem straight back. A separate count method for each part is the other candidate, but ten of those still leave callers without anything to iterate over.

For lawsuits I take the larger of the stated total and the list length. With 37 and 10 the count is 37 and hasMoreLawSuits is true. If the total is never set it stays at 0, and with 3 entries in the list the count is 3 and hasMoreLawSuits is false, which is the sensible reading of a record that plainly has three. With a total of 5 and no list at all, the count is 5 and there is more to fetch. A negative total cannot leak out either, since the list length is never below zero.

Base info is a single object and not a list, so it counts as 1 when set and 0 when null. I include it because leaving it out would make the overview cover nine parts of ten and force a special case on every caller. The comment on that field already warns that it starts as null, and it is the natural place to mention how the count treats it.

The order of the enum constants is the order in which filledSections reports, so it deserves a deliberate choice. I start with base info, staff, investors, investments and branches, which is the order the data model already reads them in, and put changes, annual reports, abnormal records, lawsuits and trademarks after them. On a record with base info and two trademarks set and nothing else, the result is BASE_INFO followed by TRADEMARKS, while countOf for staff on that same record gives 0 instead of an exception.

I compute everything at the time of the call and store nothing. The header comment says that setters keep the caller's own list and getters hand the same one back, so a list can grow after it has been set. A remembered count would go stale the moment that happened, whereas reading size() each time follows the list. The work is at most ten small lookups, so there is nothing worth saving. The list returned by filledSections is new on each call, so changing it does not touch the record.

Names matter a little here. This looks like a bean that is probably filled by a JSON mapper, and some mappers treat any public method without parameters whose name starts with get or is as a property to write out. Calling the new methods countOf, filledSections and hasMoreLawSuits keeps them clear of that convention, and because no instance field is added, the data the object carries stays the same. The helper that combines the lawsuit figures is private for the same reason, and because countOf already exposes its result.

The switch in countOf ends in a default that throws IllegalArgumentException naming the section. All ten constants have their own case, so it is reached only if someone later extends the enum and forgets the matching case, and then it is better to hear about it than to see a silent 0. Two comments need to follow along: the header should mention the new answers and that they track later list changes, and the Chinese comment on the lawsuit total should say that it can exceed the number of entries in mLawSuit.

A test should pin down a fresh record first: every section counts 0, filledSections is empty and hasMoreLawSuits is false. Then it should set each part in turn and check that only the matching section turns up, which catches investors and investments being swapped, the easiest slip in this code. The lawsuit pairs 37 with 10, 0 with 3 and 5 with no list cover the combined count, and one case should add an entry to a list after setting it and expect the count to rise. An empty staff list must count 0 just as a missing one does.

@@ -3,18 +3,37 @@
  * lawsuits, investments, staff, investors, trademarks, branches and base info. Some fields are
  * public and others private, and each has a plain getter and setter. Each setter stores the
  * reference it is given and each getter hands that same reference back. A caller that changes a
- * list after setting or getting it therefore changes what this object holds.
+ * list after setting or getting it therefore changes what this object holds. The record can also
+ * tell how many entries each part has and which parts have any. Those answers are worked out from
+ * the fields on every call, so they follow such changes too.
  */
 package com.talnotra.skyeye.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirmDetailInfo {
+    /**
+     * The parts of the record, in the order in which filledSections reports them.
+     */
+    public enum Section {
+        BASE_INFO,
+        STAFF,
+        INVESTORS,
+        INVESTMENTS,
+        BRANCHES,
+        CHANGES,
+        ANNUAL_REPORTS,
+        ABNORMAL_RECORDS,
+        LAW_SUITS,
+        TRADEMARKS
+    }
+
     //近期工商变更
     public List<ComChanInfoList> comChanInfoList;
     // 近期年报
     public List<AnnuRepYearList> annuRepYearList;
-    // 法律文书总数
+    // 法律文书总数，可能多于 mLawSuit 中已有的条数
     public int lawSuitTotal;
     // 法律文书列表
     public List<LawSuit> mLawSuit;
@@ -51,6 +70,13 @@
 
     public void setLawSuitTotal(int lawSuitTotal) {
         this.lawSuitTotal = lawSuitTotal;
+    }
+
+    /**
+     * The stated total, or the length of the list when that is larger, as when no total was set.
+     */
+    private int lawSuitCount() {
+        return Math.max(lawSuitTotal, sizeOf(mLawSuit));
     }
 
     private List<InvestList> investList;
@@ -77,6 +103,13 @@
 
     }
 
+    /**
+     * True when the stated total is larger than the number of lawsuits held in the list.
+     */
+    public boolean hasMoreLawSuits() {
+        return lawSuitTotal > sizeOf(mLawSuit);
+    }
+
     private List<StaffList> staffList;
 
     public List<StaffList> getStaffList() {
@@ -122,6 +155,7 @@
 
     /**
      * Starts as null until setBaseInfo is called, so callers of getBaseInfo must handle null.
+     * countOf(Section.BASE_INFO) gives 0 while it is null and 1 otherwise.
      */
     private BaseInfo baseInfo;
 
@@ -132,4 +166,52 @@
     public void setBaseInfo(BaseInfo baseInfo) {
         this.baseInfo = baseInfo;
     }
+
+    /**
+     * The number of entries in one part of the record, 0 when that part was never set. Lawsuits
+     * count by their stated total, which can be more than the list holds.
+     */
+    public int countOf(Section section) {
+        switch (section) {
+            case BASE_INFO:
+                return baseInfo == null ? 0 : 1;
+            case STAFF:
+                return sizeOf(staffList);
+            case INVESTORS:
+                return sizeOf(investorList);
+            case INVESTMENTS:
+                return sizeOf(investList);
+            case BRANCHES:
+                return sizeOf(branchList);
+            case CHANGES:
+                return sizeOf(comChanInfoList);
+            case ANNUAL_REPORTS:
+                return sizeOf(annuRepYearList);
+            case ABNORMAL_RECORDS:
+                return sizeOf(comAbnoInfoList);
+            case LAW_SUITS:
+                return lawSuitCount();
+            case TRADEMARKS:
+                return sizeOf(tmList);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The parts that have at least one entry, in the order of Section, as a new list each time.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (countOf(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
